The dashboard menu row only spreads its entries across the anchor layout if that layout has already been measured when the row's items are first created. If the row is set up before the first layout pass, the items keep their default width from the item layout and never catch up. Likewise, if the anchor later changes width, for example on rotation or a window resize, the items keep the old share. The menu entries should always share the anchor's current width evenly, and adjust on their own once that width becomes known or changes.

Today the width of each menu item is decided exactly once, in onCreateViewHolder. The adapter reads anchorLayout.getWidth(), and if it is greater than zero it writes anchorLayout.getWidth() / menuList.size() into the freshly inflated view's layout params. If the width is zero, the item simply keeps whatever width item_menu declares. Nothing ever revisits that decision: onBindViewHolder only sets the icon, the name and the two listeners, and the adapter has no connection to the anchor beyond reading its width at creation time.

That has two visible consequences. With six entries and an anchor that is not yet measured when the RecyclerView first creates its holders, every item keeps the layout-file width, and since the menu row usually holds all its holders at once, they stay that way for good. With a measured anchor of 1200 px, each item gets 200 px; if the anchor later becomes 1800 px, the items remain at 200 px instead of 300 px, leaving a gap at the end of the row. The file's own comments even admit the dependency, saying the anchor must already be measured by then.

What I want is for the item width to track the anchor. That needs two things: the width has to be applied somewhere that runs again, and something has to trigger that code when the anchor's width changes. Binding is the natural place to apply it, because it runs for every holder whenever the adapter is notified, and it already runs right after creation. So I move the width logic out of onCreateViewHolder into a small private helper, applyItemWidth, called from onBindViewHolder. The helper keeps the existing rule: a zero anchor width leaves the item as it is, otherwise the item gets an even integer share. It also only touches the params when the computed width differs, and goes through setLayoutParams so that an already attached item is asked to lay out again instead of silently holding a stale size.

For the trigger, the obvious tool is a View.OnLayoutChangeListener on the anchor. I considered a ViewTreeObserver global layout listener, but that fires for every layout anywhere in the tree and would need its own width bookkeeping anyway; a layout change listener on the anchor itself gets the new bounds directly, so width is just right minus left. I keep the last width the row was spread over in lastAnchorWidth, and only act when the new width is positive and different. That stops every layout pass of the anchor from causing a rebind.

Acting means calling notifyDataSetChanged so every visible holder is rebound and picks up the new share through applyItemWidth. I post that call on the anchor rather than making it directly inside the callback, because the anchor may well be laid out while the RecyclerView itself is in the middle of a layout pass, and notifying the adapter at that moment is exactly what RecyclerView complains about. Posting defers it to right after the pass, when anchorLayout.getWidth() already reports the new value that the bind reads.

The listener needs a lifecycle. Registering it in the constructor would tie the anchor to the adapter forever, even after the dashboard drops it. Instead I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is set and unset. On attach I also seed lastAnchorWidth from the current anchor width, so that an anchor already measured at setup does not trigger a pointless rebind on its next unchanged layout. The listener is a final field so the same instance is added and removed; because its lambda reads lastAnchorWidth, that field is declared before the listener to keep the initializer legal.

None of this changes the constructor or the MenuItemListener interface, so the dashboard fragments keep constructing the adapter exactly as they do now. The focus and click listeners are still installed on each bind and still report holder.getAdapterPosition(), and the scale helper is still created per bind. A rebind after a width change reinstalls those listeners, which is harmless since they are recreated on every bind already. One thing worth keeping in mind is that notifyDataSetChanged can briefly disturb focus on a TV-style row; since it only fires when the anchor's width really changes, that should be rare and tied to an actual relayout.

Edge cases: an empty menu list creates and binds no holders, so the division in applyItemWidth still never sees zero, and the comment saying so moves with the logic and now speaks of binding. A posted rebind that lands after the adapter has been detached only notifies an adapter with no observers, which does nothing. If the anchor shrinks to zero, for example when it is hidden with GONE, the listener ignores it and the items keep their last share, which matches the existing rule of not touching widths while the anchor has no size. Integer division still drops the remainder, so a 1000 px anchor with six entries gives 166 px items, as before.

The header comment and the class Javadoc both describe the width as fixed once at creation and require the anchor to be measured first; both become false, so I rewrite them to say the share is applied on every bind and refreshed when the anchor's width becomes known or changes.

A test should pin down three cases. With the anchor at 1200 px when the holders are created, six items bind at 200 px, as today. With the anchor at 0 px at creation and then laid out to 1200 px, the items start at the layout-file width and, after the posted rebind runs, are 200 px each, whereas the present code leaves them at the layout-file width. And with the anchor going from 1200 px to 1800 px, the items move from 200 px to 300 px, while a layout pass that leaves the width at 1200 px causes no rebind at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out the dashboard menu entries in a RecyclerView row, one inflated item per MenuModel, and
- * forwards focus and clicks to a MenuItemListener. Each item's width is fixed once, when its
- * holder is created, by splitting the anchor layout's current width evenly among the entries, so
- * the anchor must already be measured by then. Binding fills the icon and name and installs fresh
- * focus and click listeners that report the holder's current adapter position.
+ * forwards focus and clicks to a MenuItemListener. Each item's width is an even share of the
+ * anchor layout's width, applied on every bind. While the adapter is attached to a RecyclerView it
+ * watches the anchor, and when the anchor's width becomes known or changes it rebinds the row so
+ * the items follow. Binding also fills the icon and name and installs fresh focus and click
+ * listeners that report the holder's current adapter position.
  */
 package app.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * The dashboard menu row: one icon with its name per entry, sharing the width of the anchor layout
- * (measured by the time the row is set up). Focus and clicks go to the listener.
+ * (re-shared whenever that width becomes known or changes). Focus and clicks go to the listener.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private final Context context;
@@ -33,6 +34,18 @@
     private final MenuItemListener listener;
     private final boolean scaleOnFocus;
     private final View anchorLayout;
+    // Last anchor width the row was spread over; 0 until the anchor has been measured.
+    private int lastAnchorWidth;
+    // Rebinds the row when the anchor's width first becomes known or later changes. The rebind is
+    // posted because the anchor may lay out while the RecyclerView itself is in a layout pass.
+    private final View.OnLayoutChangeListener anchorWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != lastAnchorWidth) {
+                    lastAnchorWidth = width;
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
     public interface MenuItemListener {
         void onMenuFocused(MenuViewHolder holder, int position);
@@ -52,12 +65,6 @@
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
-        // A zero width means the anchor is not laid out yet, and the item keeps the width from its
-        // layout file. Example: an anchor of 1200 px with 6 entries gives each item 200 px. The
-        // count here is never 0, because an empty list creates no holders.
-        if (anchorLayout.getWidth() > 0) {
-            view.getLayoutParams().width = anchorLayout.getWidth() / menuList.size();
-        }
         return new MenuViewHolder(view);
     }
 
@@ -66,6 +73,7 @@
         MenuModel menu = menuList.get(position);
         holder.icon.setImageDrawable(menu.getMenuicon());
         holder.name.setText(menu.getMenuname());
+        applyItemWidth(holder.itemView);
         // A new scale helper is made on each bind. The focus listener below always runs but scales
         // only when scaleOnFocus is set, so the listener hears about focus either way.
         FocusScaleListener scale = new FocusScaleListener(holder.itemView, 1.1f);
@@ -81,6 +89,34 @@
         return menuList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastAnchorWidth = anchorLayout.getWidth();
+        anchorLayout.addOnLayoutChangeListener(anchorWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        anchorLayout.removeOnLayoutChangeListener(anchorWidthListener);
+    }
+
+    // Gives the item an even share of the anchor's width. A zero width means the anchor is not
+    // laid out yet, and the item keeps the width it has (from its layout file at first). Example:
+    // an anchor of 1200 px with 6 entries gives each item 200 px. The count here is never 0,
+    // because an empty list binds no holders.
+    private void applyItemWidth(View itemView) {
+        int anchorWidth = anchorLayout.getWidth();
+        if (anchorWidth <= 0) return;
+        int width = anchorWidth / menuList.size();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
